The chat list can only grow. A chat can be added and archived or unarchived, but the store offers no way to take a chat off the list again. A conversation the user no longer wants stays in the chats table and in every list drawn from it.

The store should be able to remove one chat, several chats at once, or every archived chat in one step. It should report how many chats it really removed and tell the listeners once per call, and only if something changed. Storage and memory must never disagree about which chats remain.

Today the store keeps two views of the same data. One is the chats table in the message database. The other is the in-memory `entries` list, which `load()` fills from the table and which also serves as the lock. `addChat` inserts a row and appends an `Entry`. `setArchived` updates the `archived` column and flips the flag on the entry. Nothing ever deletes a row or drops an entry, so once a jid is in the table it stays in `entries` for good. Every screen that walks `entries` under the lock sees it forever, including the conversation list and the archived list.

The gap is plain from the operations the store exposes. Archiving only hides a chat, and there is no next step after that. The archived screen gives a natural place for a "clear archived" action, and the main list needs a way to remove a single conversation. Both depend on the store, because callers should not write to the chats table behind its back. If they did, `entries` would go stale until the database handle changed and `load()` reread the table.

I want three public entry points. `removeChat(ChatJid)` returns whether the chat was held. `removeChats(Collection<ChatJid>)` returns how many were removed. `removeArchivedChats()` drops every chat whose flag is set and returns the count. All three should notify listeners exactly once, and only when the count is above zero. This matches `setArchived`, which also returns early without notifying when the chat is unknown. The call to `notifyChanged()` stays outside the synchronized block, as it does in `setArchived`, so the lock is not held while work is posted to the main thread.

The real work goes in one private helper that takes the database and a list of entries to drop. It opens a transaction, deletes each row by `jid = ?` with the raw jid, the same clause `setArchived` uses for its update, marks the transaction successful, and ends it in a finally block. Only after that does it remove the entries from the in-memory list. The order matters. If I removed entries while walking the jids and a delete then threw, the transaction would roll back the rows, but memory would already be missing them. Deleting first and dropping entries only after the transaction ends cleanly keeps both views in step. An exception propagates the same way `insertOrThrow` in `addChat` already lets it. The caller must hold the lock, which every public method does.

The code itself suggests an alternative: give `removeChat` its own body with a single `db.delete` and `entries.remove(entry)`, in the style of `setArchived`. That would give three near-copies of the delete logic. Instead, `removeChat` hands a singleton collection to `removeChats` and checks for a non-zero result. A transaction around one row costs nothing worth worrying about, and there is then only one path that touches the table.

Duplicates in the collection need care. `removeChats` looks each jid up with `getEntry` before anything is dropped, so the same jid passed twice finds the same `Entry` twice. Without a guard it would be queued twice, deleted twice (the second delete hits zero rows), and counted twice. I skip an entry that is already queued. `Entry` has no `equals`, so `contains` compares identity, which is exactly right here because each chat has a single `Entry` object in the list. For the same reason `entries.removeAll(doomed)` drops precisely those objects and no others.

A small example. Suppose `entries` holds chat a unarchived, b archived and c archived, in that order. Today nothing can shrink that list, so `getArchivedCount()` keeps returning 2 for as long as b and c exist. With the new code, `removeArchivedChats()` collects b and c, deletes their two rows in one transaction, and leaves `entries` as just a. It returns 2 and posts one change notification, after which `getArchivedCount()` gives 0. Calling it a second time finds nothing, returns 0 and posts nothing.

A second example. `removeChats` is passed a, a and some jid x the store never held. a is queued once and x is ignored. One row is deleted, the method returns 1, and `entries` becomes b, c with their relative order kept, because `removeAll` does not reorder what remains. `removeChat(x)` on its own returns false and posts no notification.

I leave the messages belonging to a removed chat alone. The store only owns the chats table, and it knows nothing of how messages are stored. It is also worth noting that the message store calls `addChat` for every incoming message from a non-pseudo jid, so a removed chat that receives a new message simply comes back as a fresh unarchived entry. That seems the right behaviour rather than a flaw, and the comment on `removeChat` should say it, so callers do not expect a removal to block future messages.

Existing callers are unaffected. `addChat`, `setArchived`, `hasChat`, `getChat`, `getArchivedCount` and `chatState.isArchived` keep their signatures and results. `setArchived` on a jid that has been removed falls into its existing `entry == null` branch and does nothing, so a server-driven archive call for a chat the user deleted stays harmless. The stored format does not change at all, since only rows are deleted and no column is added or reinterpreted. The `entries` field comment still holds, because the survivors remain in the order they were made.

Two comments need adjusting so they stay true. The documentation of `notifyChanged()` and of `Listener` says the chats or their messages changed. A removal is a change to the chats, but I want listeners that only rebuild on additions to see that removal also triggers them, so I name it there. The collection parameter needs `java.util.Collection`, and the singleton needs `java.util.Collections`. Both go in the existing `java.util` import group in alphabetical order.

Threading works as before. All mutation happens inside `synchronized (entries)`, the same lock the list screens take while they iterate. A screen can therefore never see a half-dropped list, and `removeAll` cannot run during someone else's loop. The helper returns early on an empty list, so an empty collection never opens a transaction.

A test should pin down several things. It should check that `removeChat` on a held chat returns true and that `hasChat` is then false. It should check that a second `removeChat` on the same jid returns false. It should check that `removeChats` with a repeated jid counts it once. It should check that `removeArchivedChats` leaves unarchived chats in their original order and makes `getArchivedCount` zero. Finally, it should check that once the database handle changes and `load()` rereads the table, the removed chats stay gone, which proves the rows were deleted and not just dropped from memory.

@@ -9,6 +9,8 @@
 import app.core.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +66,7 @@
         notifyChanged();
     }
 
-    /** Tells the listeners, on the main thread, that the chats or their messages changed. */
+    /** Tells the listeners, on the main thread, that the chats or their messages changed, chats being removed included. */
     public void notifyChanged() {
         MainThreadPoster.getInstance().handler.post(() -> {
             for (Listener listener : listeners) {
@@ -88,6 +90,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the entries' rows in one transaction, and only then drops the entries, so the list never
+     * lacks a chat the table still holds. The caller holds the lock.
+     *
+     * @return the number of chats removed.
+     */
+    private int deleteEntries(SQLiteDatabase db, List<Entry> doomed) {
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (Entry entry : doomed) {
+                db.delete("chats", "jid = ?", new String[] {entry.jid.getRawJid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        entries.removeAll(doomed);
+        return doomed.size();
     }
 
     /** @return the chat when the app holds it, else null. */
@@ -107,6 +132,63 @@
                 entries.add(new Entry(jid, false));
             }
         }
+    }
+
+    /**
+     * Removes the chat, if the app holds it, and tells the listeners. Its messages stay; a new message
+     * adds the chat again.
+     *
+     * @return whether the app held the chat.
+     */
+    public boolean removeChat(ChatJid jid) {
+        return removeChats(Collections.singletonList(jid)) != 0;
+    }
+
+    /**
+     * Removes those of the chats the app holds, all at once, and tells the listeners once if any went.
+     *
+     * @return the number of chats removed.
+     */
+    public int removeChats(Collection<ChatJid> jids) {
+        int removed;
+        synchronized (entries) {
+            SQLiteDatabase db = load();
+            List<Entry> doomed = new ArrayList<>();
+            for (ChatJid jid : jids) {
+                Entry entry = getEntry(jid);
+                if (entry != null && !doomed.contains(entry)) {
+                    doomed.add(entry);
+                }
+            }
+            removed = deleteEntries(db, doomed);
+        }
+        if (removed != 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every archived chat and tells the listeners once if any went.
+     *
+     * @return the number of chats removed.
+     */
+    public int removeArchivedChats() {
+        int removed;
+        synchronized (entries) {
+            SQLiteDatabase db = load();
+            List<Entry> doomed = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.archived) {
+                    doomed.add(entry);
+                }
+            }
+            removed = deleteEntries(db, doomed);
+        }
+        if (removed != 0) {
+            notifyChanged();
+        }
+        return removed;
     }
 
     private SQLiteDatabase load() {
@@ -144,7 +226,7 @@
         }
     }
 
-    /** Told when the chats or their messages change. */
+    /** Told when the chats or their messages change, chats being removed included. */
     public interface Listener {
         void onChatsChanged();
     }
